Including one overlay effect inside another (for example a glow overlay that should also cover a vibration overlay) breaks at draw time. The outer overlay receives no usable renderer for the inner one, and rendering then fails with a NullPointerException. Overlays should nest. The outer overlay should wrap everything the inner overlay drew, keeping the inner overlay's split between last and non-last drawing.

Today render() streams the included effects, keeps those whose rendered flag is set, partitions them by shouldRenderLast, and maps each one through the no-argument createRenderer(). In this class that method is final and returns null. The comment after the commits says rendered is set precisely so that another overlay's filter can include this one. Any overlay that passes that filter therefore puts a null into the outer overlay's wrapped list. The inner Renderer later runs wrapped.forEach(t -> t.render(...)), and the null entry throws. So nesting is advertised but cannot work.

Take an outer overlay that includes a plain rendered effect P and an inner overlay I that rendered with one effect in its last group. At present I lands in whichever group its shouldRenderLast picks, mapped to null. If that is the false group, the list becomes [P's renderer, null] and the non-last outer renderer fails at draw time. Under the new logic the outer overlay builds two lists by hand. The non-last list holds P's renderer and I's non-last Renderer. The last list holds I's last Renderer. Both are committed in the same order as today: last first when non-empty, then non-last always.

To make that possible, each overlay records the Renderer objects it commits during its own render() in a private committed list. When an overlay meets an included overlay, it takes those recorded renderers and sorts each by its own last field instead of by the overlay's shouldRenderLast. That field is the only accurate description of where each piece belongs. I could unfold the inner overlay's wrapped effects directly, but that would drop the inner overlay's own GL setup and own part, which is the point of including it. Making createRenderer() non-final is also out, because it returns a single renderer and an overlay produces one or two.

The stream with partitioningBy cannot express "one effect contributes several renderers, each with its own key" without contortions, so I replace it with a plain loop over included. The Map and Collectors imports then go unused and should go too. The file header describes the split purely by shouldRenderLast, so it needs a clause about included overlays. I clear committed at the very start of render(), before the loop. An overlay that includes itself then contributes nothing, instead of wrapping its previous frame's renderers. Plain effects behave exactly as before: same filter, same key, same createRenderer() call, same order within a group. The subclasses' two-argument createRenderer overrides need no change.

A test should nest one overlay inside another. It should check that neither wrapped list contains null, and that the inner overlay's last renderer ends up in the outer overlay's last group and its non-last renderer in the non-last group. It should also check that an overlay which has not rendered yet is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass wrap other effects inside its own GL setup. At render time the included effects
  * that have already rendered are split by shouldRenderLast, and each effect's renderer is
- * collected. Each group goes to the subclass's two-argument createRenderer and is committed to the
+ * collected; an included overlay instead contributes the renderers it committed, split by their
+ * own last flag. Each group goes to the subclass's two-argument createRenderer and is committed to the
  * hero renderer with the matching last flag. The inner Renderer hands renderInternal a callback
  * that draws the overlay's own part, in the non-last group only, and then every wrapped renderer.
  * includeEffects must be called during init, before the included effects' render() calls matter.
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 
@@ -49,25 +48,57 @@
         }
     }
 
+    /**
+     * Renderers this overlay committed during its latest render(), so an overlay that includes
+     * this one can wrap them.
+     */
+    private final List<Renderer> committed = new ArrayList<>();
+
     @Override
     public void render()
     {
+        // Cleared first, so an overlay that includes itself contributes nothing to itself.
+        committed.clear();
+
         // Only effects whose rendered flag is already set are wrapped, so they must run render()
-        // before this overlay. partitioningBy always yields both keys. For example, three included
-        // effects where two have rendered and one of those renders last give a true list of one
-        // and a false list of one.
-        Map<Boolean, List<HeroEffectRenderer>> map = included.stream().filter(t -> t.rendered).collect(Collectors.partitioningBy(HeroEffectJS::shouldRenderLast, Collectors.mapping(HeroEffectJS::createRenderer, Collectors.toList())));
+        // before this overlay. A plain effect goes to the group matching its shouldRenderLast; an
+        // included overlay, whose own createRenderer() returns null, contributes the renderers it
+        // committed, each to the group matching its last flag.
+        List<HeroEffectRenderer> list = new ArrayList<>();
+        List<HeroEffectRenderer> other = new ArrayList<>();
 
-        List<HeroEffectRenderer> list = map.get(true);
+        for (HeroEffectJS effect : included)
+        {
+            if (!effect.rendered)
+            {
+                continue;
+            }
+
+            if (effect instanceof AbstractHeroEffectOverlay)
+            {
+                for (Renderer r : ((AbstractHeroEffectOverlay) effect).committed)
+                {
+                    (r.last ? list : other).add(r);
+                }
+            }
+            else
+            {
+                (effect.shouldRenderLast() ? list : other).add(effect.createRenderer());
+            }
+        }
 
         // The last group is committed only when it is non-empty. The non-last group is always
         // committed, even empty, so the overlay's own part still draws.
         if (!list.isEmpty())
         {
-            renderer.commitEffect(createRenderer(list, true), true);
+            Renderer lastRenderer = createRenderer(list, true);
+            committed.add(lastRenderer);
+            renderer.commitEffect(lastRenderer, true);
         }
 
-        renderer.commitEffect(createRenderer(map.get(false), false), false);
+        Renderer mainRenderer = createRenderer(other, false);
+        committed.add(mainRenderer);
+        renderer.commitEffect(mainRenderer, false);
         // Marks this overlay as rendered so another overlay's filter can include it.
         rendered = true;
     }
